The per-install GUID is not as stable as it should be. It lives only in one file, and which file depends on whether storage permissions are granted at the moment `init` runs. Granting the permissions later, or deleting the file, produces a brand-new GUID. SharedPreferences is opened and read, but nothing ever stores the GUID there, so it never acts as a fallback. The GUID should survive a missing file and a change in storage permissions, and be regenerated only when no copy exists anywhere. The stored file format must stay the same.

Today `init` picks one directory. With both storage permissions it uses external storage, otherwise the app's files directory. It creates a file named by `GUID_KEY` there and calls `getGuid` once. `getGuid` calls `preferences.getString(GUID_KEY, readFile(...))`. If that yields nothing, it generates a random UUID and writes it to the file only. The comment above that write says as much: the value goes only to the file, and later calls read it back as the preference default. Nothing in the class ever puts the GUID into the preferences. As far as I can tell nothing else does either, though that still has to be checked. So the preferences lookup is decoration, and the file is the only real store.

That single store is the weakness. Suppose the app first runs without storage permissions. The GUID, say U1, goes into the files directory. If the user grants both permissions before the next launch, `init` now selects external storage, creates an empty file there and calls `getGuid`. `readLine` on an empty file returns null, the preference default is null, and a new U2 is written to external storage. U1 still sits in the internal file, but nobody looks at it. The same happens if someone clears the external directory: the file is recreated empty and a new GUID comes out.

The reverse case is similar. If permissions are revoked after external storage was in use, the external GUID is out of reach and the internal file may be empty. The default argument to `getString` is also evaluated eagerly, so the file is read on every call even if the preferences held a value. That is harmless here only because they never do.

What I want is for the GUID to be looked up in every place the class controls. If any one of them has a value, that value is kept and copied into the places that lack it. Generation happens only when all of them are empty. There are three places. The file in the chosen directory remains the primary one. The preferences become a real copy. When external storage is the primary, the internal file acts as a backup. When the internal file is the primary there is no backup, because external storage cannot be read without the permissions.

For precedence I read the primary file first, then the preferences, then the backup. The old call nominally asked the preferences first. But since they were never written, the file has in practice always been authoritative, and keeping it first preserves what existing installs see. The preferences only step in when the primary file is empty, which covers a deleted file and the revoked-permission case. The backup covers the granted-later case, even on the very first launch after this change, since the internal file from earlier runs is already there. If the external directory happens to hold a value already, that value wins, exactly as it would today.

The restructuring of `init` is small. The directory creation and file creation move into a helper that returns the prepared file, or null when the directory or file cannot be made. `init` calls it once for the backup, but only when the chosen directory differs from the internal one. It then calls it for the primary file and logs through `getGuid` as before.

The backup has to be assigned before that logging call, because `getGuid` uses it. The comments about `mkdir` creating only the last segment and returning false for an existing directory move along with the code. They stay true: the internal path sits in the files directory and the external one sits in the storage root, both of which exist.

`getGuid` then walks the three sources in order, falls back to a random UUID, and hands the result to a sync step. That step writes to the preferences when the stored value differs. For each non-null file whose content differs, it writes the GUID through the existing `writeFile`. A missing file is recreated this way, because `FileWriter` creates it as long as the directory exists.

Reading goes through a small wrapper. It returns null for a null or nonexistent file, so deleted files do not print stack traces from `readFile`. The value is not trimmed. The file format stays a single line with the bare UUID, exactly what `writeFile` produced before, so existing files are read back unchanged.

One visible difference is failure handling. Previously, if the directory could not be created, `guidFile` stayed null and `getGuid` threw on `guidFile.getAbsolutePath()`. If `createNewFile` threw, `guidFile` was already assigned to a nonexistent file. Now the helper returns null in both cases, and `getGuid` still returns a GUID from the preferences, the backup or a fresh UUID, stored in the preferences. Callers such as `HeaderManager` call `init` and then `getGuid`. For them this only turns a crash into a usable value; the signatures and return type do not change.

Edge cases I checked are these. A file containing only a newline reads back as the empty string. `TextUtils.isEmpty` treats it as missing, and the sync step overwrites it. The preferences use `apply`, so the write is asynchronous. But the in-memory value is visible at once, so a second `getGuid` in the same process sees it. Every call now reads up to two files, one more than before. That is acceptable for a header value and avoids a cached field that could go stale when a file changes underneath. The early return in `init` still depends only on the preferences and the primary file existing, which is unchanged.

For the two examples: starting without permissions, the first run gives U1, now stored in both the internal file and the preferences. After permissions are granted, the old code returns a new U2. The new code finds the external file empty, takes U1 from the preferences, writes U1 to the external file and leaves the internal backup as it is. Deleting the external file later gives a new GUID today. With the change, U1 comes back from the preferences and the file is rewritten.

A test should pin down four things. The GUID is the same before and after switching the permission state in either direction. A deleted primary file is restored with the old value. A fresh UUID appears only when the files and the preferences are all empty. And a value already present in the primary file wins over a differing one in the preferences, after which the preferences hold the file's value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-install GUID in a file, placed in external storage when both storage permissions are
- * granted and in the app's files directory otherwise. init must run first: it picks the directory,
- * opens SharedPreferences and creates the file. getGuid then returns a stored GUID or writes a
- * fresh random UUID to that file.
+ * granted and in the app's files directory otherwise. The GUID is mirrored into SharedPreferences
+ * and, while external storage is in use, into the files directory as a backup, so that it survives
+ * a deleted file or a change of storage permissions. init must run first: it picks the directory,
+ * opens SharedPreferences and creates the files. getGuid then returns a stored GUID, or a fresh
+ * random UUID when none is stored anywhere, and writes it back to every place that lacks it.
  */
 package com.tapsdk.moment.tracking;
 
@@ -30,6 +32,7 @@
     private static final String GUID_KEY = "GUID";
 
     private File guidFile;
+    private File backupGuidFile;
     private SharedPreferences preferences;
 
     public void init(Context context) {
@@ -38,33 +41,47 @@
             return;
         }
 
+        String internalDirPath = context.getFilesDir() + File.separator + TAG;
         String dirPath;
         if (hasStoragePermissions(context)) {
             // 如果有sd卡读取权限
             dirPath = Environment.getExternalStorageDirectory() + File.separator + TAG;
         } else {
-            dirPath = context.getFilesDir() + File.separator + TAG;
+            dirPath = internalDirPath;
         }
 
         preferences = context.getApplicationContext().
                 getSharedPreferences(TAG, Context.MODE_PRIVATE);
 
+        // 使用外部存储时，内部目录中的文件作为备份；否则内部目录文件本身就是主文件
+        backupGuidFile = dirPath.equals(internalDirPath) ? null : prepareGuidFile(internalDirPath);
+
+        guidFile = prepareGuidFile(dirPath);
+        if (guidFile != null) {
+            // Calling getGuid here generates a GUID when nothing is stored yet, or copies a stored
+            // one into whichever of the file, the backup file and the preferences still lacks it.
+            Log.i(GUID_KEY, "GUID File Create Success:" + getGuid());
+        }
+    }
+
+    /**
+     * 在指定目录下准备GUID文件，失败时返回null
+     */
+    private File prepareGuidFile(String dirPath) {
         final File dir = new File(dirPath);
         try {
             // mkdir returns false for a directory that already exists, hence the exists fallback;
             // it creates only the final path segment.
             if (dir.mkdir() || dir.exists()) {
-                // The GUID file lies in the directory chosen above.
-                guidFile = new File(dirPath + File.separator + GUID_KEY);
-                if (guidFile.exists() || guidFile.createNewFile()) {
-                    // Calling getGuid here generates and writes a GUID when the file is new and
-                    // empty.
-                    Log.i(GUID_KEY, "GUID File Create Success:" + getGuid());
+                final File file = new File(dirPath + File.separator + GUID_KEY);
+                if (file.exists() || file.createNewFile()) {
+                    return file;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -84,20 +101,44 @@
     }
 
     public String getGuid() {
-        // SharedPreference中存储了GUID且不为空，则直接返回
-        String guid = preferences.getString(GUID_KEY, readFile(guidFile.getAbsolutePath()));
-        if (!TextUtils.isEmpty(guid)) {
-            return guid;
+        // 当前目录的GUID文件优先，其次是SharedPreferences，最后是备份文件
+        String guid = readGuid(guidFile);
+        if (TextUtils.isEmpty(guid)) {
+            guid = preferences.getString(GUID_KEY, null);
+        }
+        if (TextUtils.isEmpty(guid)) {
+            guid = readGuid(backupGuidFile);
+        }
+        if (TextUtils.isEmpty(guid)) {
+            // 都没有则生成GUID
+            guid = UUID.randomUUID().toString();
         }
 
-        // 生成GUID并写入文件
-        guid = UUID.randomUUID().toString();
-
-        // The new value goes only to the file and overwrites it; later calls read it back as the
-        // preference default.
-        writeFile(guidFile.getAbsolutePath(), guid);
+        // 把GUID写回所有缺少或不一致的位置
+        syncGuid(guid);
 
         return guid;
+    }
+
+    private String readGuid(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return readFile(file.getAbsolutePath());
+    }
+
+    private void syncGuid(String guid) {
+        if (!guid.equals(preferences.getString(GUID_KEY, null))) {
+            preferences.edit().putString(GUID_KEY, guid).apply();
+        }
+        syncFile(guidFile, guid);
+        syncFile(backupGuidFile, guid);
+    }
+
+    private void syncFile(File file, String guid) {
+        if (file != null && !guid.equals(readGuid(file))) {
+            writeFile(file.getAbsolutePath(), guid);
+        }
     }
 
     private String readFile(String filePath) {
